Several module tests wait on a stub server count and then read what the module did with the reply straight away. The server counts a request when it arrives, before the module has handled the reply. The started activity may then not exist yet, and the test dies with a NullPointerException instead of a real assertion. The "nothing happened" checks have the opposite problem: the maintenance case reads a zero visit count right after the toast, so a late visit record would go unnoticed. Each test should wait for the client-side effect it checks. Negative checks should come only after the looper has had time to run on.

These tests drive the module through the stub MBS server and watch two kinds of outcome. One kind is server-side: `server.getCount` for `insertVisitedApp` and `downloadApp`. The other is client-side: toasts, alert dialogs and activities started on the application shadow. `idleUntil` runs the looper until a condition holds. From the `assertTrue` around it, it probably returns false on timeout. `idleFor` runs the looper for a fixed time. The header describes the convention: wait for a reply with `idleUntil`, then use `idleFor` to show nothing more arrives. Two tests do not follow it, and a third reads started activities with no wait at all.

The first weakness is in `appOpenDownloadsAnAppThatIsNotInstalledAndLaunchesOneThatIs`. It waits until `server.getCount("downloadApp", "com.example.granted") == 1`, then calls `shadowOf(app).getNextStartedActivity().getDataString()` at once. The stub counts a request when it receives it. The module can only start the download activity after the HTTP reply is back and posted to the main looper. The condition can therefore become true in the window between the server counting and the module reacting. In that window `getNextStartedActivity()` returns null, and `.getDataString()` throws a NullPointerException. The failure would be flaky and would say nothing about the module. The wait covers the wrong side of the exchange.

The second half of that test is better but still fragile. It waits for the visit count to reach 2 and then idles 300 ms before reading the started activity. That works only if 300 ms is enough for the launch. If the activity is not there, the failure is again an NPE on `getComponent()`, not a readable assertion. Nothing checks that exactly one activity was started, either.

The second weakness is `baseAuthOfAnAppUnderMaintenanceSaysSo`. It waits for the maintenance toast, then asserts `insertVisitedApp` for `com.example.maintenance` is 0 immediately. A zero read at that moment proves little. If the module shows the toast and also fires a visit record, that request may still be queued or in flight when the count is read. The assertion passes whether or not the flow really stopped. This is exactly the case the header says `idleFor` is for, and `baseAuthOfAnOpenAppRecordsTheVisitAndOffersTheUpdate` already does it: it idles 300 ms before checking that the visit count is still 1 and no toast appeared.

The refused case, `baseAuthOfARefusedAppSaysSo`, only waits for the not-authorized toast. A refused app should not be recorded as visited, just as the maintenance comment says of that flow. Checking this after letting the looper run sharpens the test.

`baseAuthAfterSignOutLaunchesTheIplat4mAppOrItsDownload` reads `getNextStartedActivity()` right after `jsmethod_baseAuth` without idling. Probably the launch without a session is synchronous, but the test should not depend on that. If it ever goes through the looper, the test fails with an NPE. It also never checks that only one activity is started per call.

My fix is a small private helper next to `js`. It waits with `idleUntil` until `shadowOf(app).peekNextStartedActivity()` is non-null, asserts that the wait succeeded, and returns `getNextStartedActivity()`. Peeking inside the condition matters. `getNextStartedActivity` pops the queue, so polling with it would consume the intent the test wants to inspect. `peekNextStartedActivity` is on the same Robolectric application shadow already in use, so no new dependency or import is needed. If the launch is already queued, the condition holds at once. If it is still pending, the looper runs until it arrives. If it never arrives, the test fails on the `assertTrue` instead of an NPE.

I considered two alternatives. One is a longer `idleFor` before every activity read. That only makes the race less likely and slows every run. The other is to put the activity check into the existing server-count conditions. That couples two facts into one lambda and still needs a peek, so the helper is cleaner and can be reused in all three places.

With the helper in place, the download half of the appOpen test waits for the count and then for the started activity, and compares its data string to "https://download.example/granted-1.0.apk". It then idles 300 ms and checks that `downloadApp` is still 1 and no second activity is queued. The launch half waits for the visit count of 2, takes the started activity through the helper, and compares its component with `main`. It then idles and checks again that `downloadApp` stayed at 1, the visit count stayed at 2, and no further activity was started. The null check in the download half also keeps the queue empty between the two halves, so the second read cannot pick up a leftover intent.

In the maintenance test, `idleFor(300)` goes before the zero-visit assertion, matching the convention. The refused test gets the same idle and a zero `insertVisitedApp` check for `com.example.unknown`. In the sign-out test, both launches are read through the helper. After each, a null `getNextStartedActivity()` pins down that `baseAuth` starts exactly one activity per call: the base app's launcher first, then the download URL from `Constants.IPLAT4M_APKURL` once the package is deleted.

Here is one concrete case. On the first `appOpen`, suppose the stub has counted the `downloadApp` request but the reply has not yet been handled. Today `idleUntil` returns true and `getNextStartedActivity()` gives null, so the test throws a NullPointerException on `getDataString()`. With the helper, the looper keeps running until the download intent is queued, and the assertion compares "https://download.example/granted-1.0.apk" with its data string.

A second case: `com.example.maintenance` shows its toast while a visit request is still in flight. Today the count reads 0 and the test passes. After idling 300 ms, the count would read 1 and the test would fail, as it should.

No existing assertion is dropped or loosened. Every present check stays with the same expected values, and some only move behind a proper wait. The extra checks are all "nothing more happened" checks, made after the looper has run on. The header comment describes the waiting convention, so I extend it: a server count is reached before the module reads the reply, so client-side effects are awaited on their own, and absence checks come only after `idleFor`. The other comments in the changed tests also need updating, so they say why the test waits for the activity and not only for the count.

The helper's name is private to the test class, and nothing outside it depends on these methods. The stub server's data, the widget config format and the module's public methods are untouched.

@@ -5,7 +5,10 @@
  * test and builds a fresh activity. startModule installs the stub iPlat4M app, optionally signs
  * in, and writes a widget config naming the base code and server host. It then runs the
  * application-create hook and makes the module. Server replies are awaited with idleUntil, and
- * idleFor then lets the looper run on, to show that nothing further arrives.
+ * idleFor then lets the looper run on, to show that nothing further arrives. A server count is
+ * reached as soon as a request arrives, before the module has read the reply, so what the module
+ * does with the reply (a started activity) is awaited on its own, and a check that something did
+ * not happen is made only after idleFor.
  */
 package com.example.baowu;
 
@@ -107,6 +110,14 @@
 		return new UZModuleContext(webView, new JSONObject(args));
 	}
 
+	private Intent awaitStartedActivity() {
+		// Waits on the client side, not on a server count: the stub counts a request when it
+		// arrives, before the module has read the reply and started anything. Peeks while waiting,
+		// since getNextStartedActivity would take the intent off the queue.
+		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void appStartInstallsTheHelperOnTheConfiguredHostAndListensForItsStatus() throws Exception {
 		startModule("com.renrirex.iplat4mlibrary", true);
@@ -142,6 +153,10 @@
 		module.jsmethod_baseAuth(js("{}"));
 		// The stub data refuses this code, so the not-authorized toast must appear.
 		assertTrue(idleUntil(() -> "第三方应用尚未授权".equals(ShadowToast.getTextOfLatestToast())));
+		// Lets the looper run on, so that a visit record still on its way would be counted.
+		idleFor(300);
+		// A refused app is not recorded as visited.
+		assertEquals(0, server.getCount("insertVisitedApp", "com.example.unknown"));
 	}
 
 	@Test
@@ -149,6 +164,9 @@
 		startModule("com.example.maintenance", true);
 		module.jsmethod_baseAuth(js("{}"));
 		assertTrue(idleUntil(() -> "应用正在检修中".equals(ShadowToast.getTextOfLatestToast())));
+		// Lets the looper run on first: read right after the toast, a zero count would also pass
+		// while a visit record was still on its way.
+		idleFor(300);
 		// Maintenance ends the flow before any visit is recorded for the app.
 		assertEquals(0, server.getCount("insertVisitedApp", "com.example.maintenance"));
 	}
@@ -161,13 +179,18 @@
 		// launcher.
 		Iplat4mApp.signIn(app, java.util.Collections.singletonMap("userId", ""));
 		module.jsmethod_baseAuth(js("{}"));
-		Intent launch = shadowOf(app).getNextStartedActivity();
+		Intent launch = awaitStartedActivity();
 		assertEquals(Iplat4mApp.PACKAGE, launch.getComponent().getPackageName());
+		// Exactly one activity is started for the call.
+		idleFor(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// With the base package removed, LaunchManager falls back to the download URL.
 		shadowOf(app.getPackageManager()).deletePackage(Iplat4mApp.PACKAGE);
 		module.jsmethod_baseAuth(js("{}"));
-		assertEquals(Constants.IPLAT4M_APKURL, shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(Constants.IPLAT4M_APKURL, awaitStartedActivity().getDataString());
+		idleFor(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,9 +227,15 @@
 		startModule("com.renrirex.iplat4mlibrary", true);
 		module.jsmethod_appOpen(js("{\"appCode\":\"com.example.granted\"}"));
 		// First open: the app is not installed, so a download is counted and its package URL
-		// opened.
+		// opened. The count is reached before the reply is back, so the started activity is
+		// awaited on its own.
 		assertTrue(idleUntil(() -> server.getCount("downloadApp", "com.example.granted") == 1));
-		assertEquals("https://download.example/granted-1.0.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("https://download.example/granted-1.0.apk", awaitStartedActivity().getDataString());
+		// Lets the looper run on, so that a second download or a second started activity would
+		// show up; this also leaves the queue empty for the launch below.
+		idleFor(300);
+		assertEquals(1, server.getCount("downloadApp", "com.example.granted"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ComponentName main = new ComponentName("com.example.granted", "com.example.granted.Main");
 		// Registers a launcher activity, so getLaunchIntentForPackage now finds the app.
@@ -217,10 +246,13 @@
 		module.jsmethod_appOpen(js("{\"appCode\":\"com.example.granted\"}"));
 		// The count reaches 2 because each of the two appOpen calls records a visit.
 		assertTrue(idleUntil(() -> server.getCount("insertVisitedApp", "com.example.granted") == 2));
-		idleFor(300);
-		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
-		// The installed app is launched, and no further download is counted.
+		assertEquals(main, awaitStartedActivity().getComponent());
+		idleFor(300);
+		// The installed app is launched once, no further download is counted and no third visit
+		// is recorded.
 		assertEquals(1, server.getCount("downloadApp", "com.example.granted"));
+		assertEquals(2, server.getCount("insertVisitedApp", "com.example.granted"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
